Players have no way to see their current odds of a Good or Excellent harvest. The level and talent math lives only inside the roll. We want the Common/Good/Excellent chances available on their own, plus a ready-to-show summary, so they can be displayed without copying the formula.

Today `rollHarvest` does everything at once. It reads the `farmer/crop_quality` talent value and builds the bonus from the Farmer level (capped at 0.25) and the talent (capped at 0.2). It turns that into `qExc` and `qBoa` and immediately compares one random double against the cumulative thresholds. The probabilities never leave the method. Anything that wants to tell the player "you have an 11% chance of Excellent", such as a job screen, a command or a tooltip, would have to duplicate the formula. The copy would drift the moment the weights change.

I'll pull the computation into a public `chances(player, farmerLevel)` that returns a `double[]` indexed by the quality constants themselves: `COMMON`, `GOOD`, `EXCELLENT` are 0, 1, 2, so `p[GOOD]` reads naturally. The Common share is `1 - qExc - qBoa`. `rollHarvest` then only draws `r` and checks `r < p[EXCELLENT]` and `r < p[EXCELLENT] + p[GOOD]`, the same cumulative comparison as now, so rolls are unchanged. I prefer the array over a small record or separate getters. It keeps the change inside this class, and it pairs with the existing int constants and `label`. Beside `label` I add `describeChances`, which joins each label with its rounded percentage. That way every caller formats the same text with the same colours.

Take level 0 with no talent. Bonus is 0, so the chances are Common 0.82, Good 0.15 and Excellent 0.03, and `describeChances` gives "§7Comum 82% §aBoa 15% §bExcelente 3%". Now take level 50 with talent 10, as in the existing comment. Bonus is 0.2, giving Excellent 0.11, Good 0.27 and Common 0.62. At the maximum bonus of 0.45 Common is 0.37, as the comment says. Floating-point subtraction may give something like 0.6199999, so the percentages go through `Math.round`.

Callers of `rollHarvest` see no difference: the same RNG call and the same thresholds. A test should pin that `chances` sums to 1 and matches the worked example. It should also check that `describeChances` orders Comum, Boa, Excelente. The explanatory comment moves with the formula into `chances`.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * Sorteia a qualidade de uma colheita. O bônus soma o level do Farmer (até 0,25)
+     * Chances de cada qualidade, indexadas por {@link #COMMON}, {@link #GOOD} e
+     * {@link #EXCELLENT} (somam 1). O bônus soma o level do Farmer (até 0,25)
      * e o talento {@code farmer/crop_quality} (até 0,2); ele entra ×0,4 na chance
      * de Excelente e ×0,6 na de Boa.
      */
-    public static int rollHarvest(class_3222 player, int farmerLevel, class_5819 rng) {
+    public static double[] chances(class_3222 player, int farmerLevel) {
         double pote = TalentEffectsHelper.getValue(player, "farmer", "crop_quality");
         // Example: level 50 gives 0.1 (the cap is reached at level 125) and pote 10 gives 0.1. The
         // bonus is 0.2, so qExc = 0.11 and qBoa = 0.27. At the maximum bonus of 0.45, Common keeps
@@ -37,10 +38,16 @@
         double bonus = Math.min(0.25, farmerLevel * 0.002) + Math.min(0.2, pote * 0.01);
         double qExc  = 0.03 + bonus * 0.4;
         double qBoa  = 0.15 + bonus * 0.6;
+        return new double[] { 1.0 - qExc - qBoa, qBoa, qExc };
+    }
+
+    /** Sorteia a qualidade de uma colheita com as chances de {@link #chances}. */
+    public static int rollHarvest(class_3222 player, int farmerLevel, class_5819 rng) {
+        double[] p = chances(player, farmerLevel);
         double r = rng.method_43058();
-        if (r < qExc) return EXCELLENT;
+        if (r < p[EXCELLENT]) return EXCELLENT;
         // Good uses the cumulative threshold qExc + qBoa, not qBoa alone.
-        if (r < qExc + qBoa) return GOOD;
+        if (r < p[EXCELLENT] + p[GOOD]) return GOOD;
         return COMMON;
     }
 
@@ -62,4 +69,14 @@
             default        -> "§7Comum";
         };
     }
+
+    /** Resumo das chances para exibir ao jogador, ex.: "§7Comum 82% §aBoa 15% §bExcelente 3%". */
+    public static String describeChances(double[] chances) {
+        StringBuilder sb = new StringBuilder();
+        for (int q = COMMON; q <= EXCELLENT; q++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(label(q)).append(' ').append(Math.round(chances[q] * 100)).append('%');
+        }
+        return sb.toString();
+    }
 }
